Every confirmation dialog hard-codes its Cancel label to dark grey, whatever theme is active. The dialogs take their background from the theme, so on a dark background Cancel almost disappears, and it is the safe choice when deleting an account or leaving a quiz. Cancel should follow the theme and stay readable in light and dark. The Cancel and confirm button styling is also repeated in all six dialogs, so any correction has to be made six times. Define each button's look once. Confirm colours, labels, callbacks and the dialogs' signatures must stay as they are.

Each of the six dialogs builds its own Cancel button as a TextButton with a 4dp corner, a transparent container and contentColor set to Color.DarkGray. Color.DarkGray is a constant, 0xFF444444, so the label has the same colour in every theme. The background behind it is not constant: the header comment says that all dialogs take their container colour from LocalCustomColors, which the surrounding theme provides.

That mismatch is the cause of the problem. The button is transparent, so the label is drawn straight onto the dialog container. If the theme supplies a dark container, which it probably does in dark mode, dark grey text lands on a dark surface. The comment in HeartConfirmationDialog already warns that text and container have to agree for the text to stay readable, yet the Cancel label is the one piece of text drawn straight onto that container that cannot adapt.

Some values make this concrete. Suppose the container is 0xFF2B2B2B. With the present code the label is 0xFF444444, and the contrast ratio is roughly 1.5 to 1, far below the 4.5 to 1 usually expected for normal text. If the label instead takes onSurfaceVariant from the Material baseline dark scheme, it is 0xFFCAC4D0, and the ratio rises to about 8 to 1.

In a light theme the same choice changes very little. The baseline light value of onSurfaceVariant is 0xFF49454F, which is close to the present 0xFF444444, so light-mode users should hardly notice a difference. The exact shade depends on the colour scheme that the app installs, so I still want to look at the result in both modes with the real theme.

I prefer onSurfaceVariant to onSurface for the Cancel label. The Material AlertDialog uses onSurfaceVariant for its body text by default, so the role is meant for secondary text on a dialog, and Cancel is the secondary action. Using onSurface would also be readable, but it would give Cancel the same weight as a title.

I could swap the constant in all six places and stop there. That would fix today's problem and keep its cause, because the same eight lines of TextButton setup would still exist six times. The confirm button has the same repetition: its shape and white content colour are identical in every dialog, and only the container colour, the callback and the label differ. I therefore put each button in one private composable, DialogCancelButton and DialogConfirmButton, and let each dialog pass only what is specific to it.

The repetition also suggests a bigger step, a single wrapper around the whole AlertDialog that takes a title, a text and labels. I decide against it. The content differs too much between the dialogs: some use plain Text, sign-out and cash-out use their own composables for the labels, and the heart dialog has its own text colours. A wrapper would need a slot for nearly everything, and AlertDialog already is that set of slots. The buttons are the part that is really the same.

The labels need some care. In SignOutDialog and ConfirmCashOutDialog they are produced by with(SignOutNoLabel) { invoke() } and similar calls, inside the content lambda of a Material button. That lambda has RowScope as its receiver, and those invoke functions may well be declared as extensions on RowScope. If my label parameter were a plain composable lambda, such calls could stop compiling. I declare it as a composable lambda with RowScope as receiver, the same type that TextButton and Button accept, and pass it on as their content. This requires the RowScope import.

There is one limit to this approach. The comment beside SignOutNoLabel says that its text and styling are defined there. If that label, or ConfirmCashoutNoLabel, sets its own colour, that colour wins over the button's content colour and the two dialogs look as they did before. This has to be checked in those label composables. The buttons here can only supply the colour that a label inherits.

For Cancel I use ButtonDefaults.textButtonColors and pass only contentColor. Its default container is transparent, which matches the explicit Color.Transparent used now, and it is the colour factory intended for a TextButton. The disabled colours come from that factory too, but no dialog disables its Cancel button, so nothing changes there.

The confirm buttons keep their exact appearance. DeleteAccountDialog, for example, now draws white text on 0xFFC80036 with a 4dp corner, and it does the same through DialogConfirmButton when it passes that value as containerColor. I do not move these colours to the theme. They are saturated fills that carry their own white text, so their contrast does not depend on the dialog background, and the red, green, blue and purple tell the actions apart.

The callbacks behave as they do now. Cancel currently wraps its callback, as in onClick = { onDismiss() }, and passing onDismiss directly has the same effect. Confirm already passes its callback directly. One tap still runs exactly one of the two, and the confirm button does not also call the dismiss callback. Both helpers are private and no public dialog gains or loses a parameter, so callers need no change.

Two comments need attention. The header comment should say that the two buttons are shared, so that a later maintainer styles them in one place. The comment in HeartConfirmationDialog speaks only of the title and message as text that takes its colour from MaterialTheme, and Cancel now belongs in that sentence. The labels and the comments beside them stay true, because each dialog still supplies its own label.

A Compose UI test could render DeleteAccountDialog under a light and a dark scheme and check that the Cancel label resolves to onSurfaceVariant in each. It should also tap each button and assert that Cancel calls only onDismiss and that Delete calls only onConfirmDelete. The same tap check on HeartConfirmationDialog covers the onCancel and onConfirm naming. SignOutDialog deserves a case as well, because its labels go through the RowScope slot and should still appear in both buttons.

@@ -6,13 +6,15 @@
  * press or a tap outside. The confirm callback runs only from the coloured button and does not
  * also call the dismiss callback, so the caller must stop composing the dialog itself in both
  * cases, or it stays on screen. All dialogs take their container colour from LocalCustomColors, so
- * they must be composed under a theme that provides it.
+ * they must be composed under a theme that provides it. The Cancel button and the coloured button
+ * are private composables shared by all dialogs, so their look is defined once in this file.
  */
 package com.vallarel.quizapp.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,47 @@
 import com.vallarel.quizapp.util.HeartType
 
 /**
+ * Cancel button shared by all dialogs in this file. The label inherits a theme colour, so it stays
+ * readable on light and dark dialog containers unless the label sets a colour of its own.
+ */
+@Composable
+private fun DialogCancelButton(
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    // The button has no fill, so the label is drawn directly on the dialog container.
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        ),
+        content = label
+    )
+}
+
+/**
+ * Coloured confirm button shared by all dialogs in this file. The label is white in every theme,
+ * so containerColor must be dark enough to carry white text.
+ */
+@Composable
+private fun DialogConfirmButton(
+    containerColor: Color,
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = Color.White
+        ),
+        content = label
+    )
+}
+
+/**
  * Asks the user to confirm deleting the account, using fixed English text and a red confirm button
  * that hands the decision to onConfirmDelete.
  */
@@ -61,25 +104,14 @@
             Text(text = "Are you sure you want to delete your account?")
         },
         dismissButton = {
-            TextButton(
-                onClick = { onDismiss() },
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = Color.DarkGray
-                )
-            ) {
+            DialogCancelButton(onClick = onDismiss) {
                 Text(text = "Cancel")
             }
         },
         confirmButton = {
-            Button(
-                onClick = onConfirmDelete,
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFC80036), //Red
-                    contentColor = Color.White
-                )
+            DialogConfirmButton(
+                containerColor = Color(0xFFC80036), //Red
+                onClick = onConfirmDelete
             ) {
                 Text(text = "Delete")
             }
@@ -108,27 +140,16 @@
             SignOutDescription()
         },
         dismissButton = {
-            TextButton(
-                onClick = { onDismiss() },
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = Color.DarkGray
-                )
-            ) {
+            DialogCancelButton(onClick = onDismiss) {
                 // The label is produced by calling invoke on SignOutNoLabel, so its text and
                 // styling are defined there and not in this dialog.
                 with(SignOutNoLabel) { invoke() }
             }
         },
         confirmButton = {
-            Button(
-                onClick = onConfirmSignOut,
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF478CCF), //Blue
-                    contentColor = Color.White
-                )
+            DialogConfirmButton(
+                containerColor = Color(0xFF478CCF), //Blue
+                onClick = onConfirmSignOut
             ) {
                 with(SignOutButtonLabel) { invoke() }
             }
@@ -157,27 +178,16 @@
             ConfirmCashoutDescription()
         },
         dismissButton = {
-            TextButton(
-                onClick = { onDismiss() },
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = Color.DarkGray
-                )
-            ) {
+            DialogCancelButton(onClick = onDismiss) {
                 // Calls invoke on ConfirmCashoutNoLabel for the cancel label. The confirm button
                 // below does the same with ConfirmCashoutYesLabel.
                 with(ConfirmCashoutNoLabel) { invoke() }
             }
         },
         confirmButton = {
-            Button(
-                onClick = onConfirmCashOut,
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF0D7C66), //Green
-                    contentColor = Color.White
-                )
+            DialogConfirmButton(
+                containerColor = Color(0xFF0D7C66), //Green
+                onClick = onConfirmCashOut
             ) {
                 with(ConfirmCashoutYesLabel) { invoke() }
             }
@@ -206,25 +216,14 @@
             Text(text = "Are you sure you want to exit the quiz?")
         },
         dismissButton = {
-            TextButton(
-                onClick = { onDismiss() },
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = Color.DarkGray
-                )
-            ) {
+            DialogCancelButton(onClick = onDismiss) {
                 Text(text = "Cancel")
             }
         },
         confirmButton = {
-            Button(
-                onClick = onConfirmExit,
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF1679AB), //Blue
-                    contentColor = Color.White
-                )
+            DialogConfirmButton(
+                containerColor = Color(0xFF1679AB), //Blue
+                onClick = onConfirmExit
             ) {
                 Text(text = "Exit")
             }
@@ -253,8 +252,8 @@
         HeartType.MAGIC_HINT -> stringResource(R.string.heart_type_magic_hint)
         HeartType.ALL -> stringResource(R.string.heart_type_all)
     }
-    // The title and message use MaterialTheme onSurface colours, while the container colour comes
-    // from the custom colours, so both themes must agree for the text to stay readable.
+    // The title, message and Cancel label use MaterialTheme colours, while the container colour
+    // comes from the custom colours, so both themes must agree for the text to stay readable.
     val customColors = LocalCustomColors.current
     // heartName is passed as the format argument to both use_heart_title and use_heart_message.
     // Each string resource therefore needs a matching placeholder, or the name will not appear.
@@ -275,25 +274,14 @@
             )
         },
         dismissButton = {
-            TextButton(
-                onClick = { onCancel() },
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = Color.DarkGray
-                )
-            ) {
+            DialogCancelButton(onClick = onCancel) {
                 Text(text = "Cancel")
             }
         },
         confirmButton = {
-            Button(
-                onClick = onConfirm,
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF624E88), //Purple
-                    contentColor = Color.White
-                )
+            DialogConfirmButton(
+                containerColor = Color(0xFF624E88), //Purple
+                onClick = onConfirm
             ) {
                 Text(text = "Use")
             }
@@ -354,25 +342,14 @@
             }
         },
         dismissButton = {
-            TextButton(
-                onClick = { onCancel() },
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = Color.DarkGray
-                )
-            ) {
+            DialogCancelButton(onClick = onCancel) {
                 Text(text = "Cancel")
             }
         },
         confirmButton = {
-            Button(
-                onClick = onConfirm,
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF478CCF), //Blue
-                    contentColor = Color.White
-                )
+            DialogConfirmButton(
+                containerColor = Color(0xFF478CCF), //Blue
+                onClick = onConfirm
             ) {
                 // The label joins the two strings with one space. For example, currency "USD" and
                 // price "4.99" give "USD 4.99", and empty strings leave only the space.
